ViewUtilities repeats itself in places where the copies have to stay in step. The dp and sp conversions spell out the same metric lookup twice. The avatar drawable sets up its two paints separately, and it forwards alpha and colour filter to each of them by hand, so a paint that is forgotten in one setter would fade or tint differently from the rest. The code that picks the initial is also a long chain of null-safe calls. Please tidy this up so that each rule is stated once, with identical pixel values, initials and avatars for all callers.

The two conversion functions, `convertDpToPixel` and `convertSpToPixel`, differ only in the unit constant they hand to `TypedValue.applyDimension`. The value and the `context.resources.displayMetrics` lookup are the same in both. The drawable behind `getNameDrawable` has the same trait on a smaller scale: `circlePaint` and `textPaint` both start as `Paint(Paint.ANTI_ALIAS_FLAG)` with a colour, and `setAlpha` and `setColorFilter` each contain one assignment per paint. Nothing here gives a wrong result today, so the aim is only to state each rule once.

The setters matter most to me. A `Drawable` is expected to apply alpha and colour filter to everything it paints, and at present that depends on somebody remembering two assignments in two methods. If a third paint arrived, for example for a border, it would be easy to cover it in `setAlpha` and miss it in `setColorFilter`. I therefore keep the paints in one list, `paints`, and let both setters go through it. A new paint then has one obvious place to be registered.

I considered using a single `Paint` and switching its colour between the circle and the text, which would remove the need for a list. That is worse, because assigning a colour to a paint also replaces its alpha, so `draw` would have to remember the requested alpha and apply it again after every switch. Two paints that keep their own state are simpler, and `draw` stays free of bookkeeping. The list is built once per drawable and is only read by the setters, so drawing does not touch it.

For the paint setup I add a small `createPaint(color)` in a private companion object of the drawable. It returns an anti-aliased paint in the given colour, and `textPaint` still sets its centre alignment itself, because only the text needs that. Inside the helper I write `also { it.color = color }` instead of `apply { this.color = color }`, so the paint's property and the parameter of the same name are easy to tell apart. White now comes from an imported `Color` instead of the fully qualified name in the initialiser. Declaration order matters here: `paints` has to follow `circlePaint` and `textPaint`, since Kotlin runs property initialisers from top to bottom.

For the conversions I add a private `convertToPixel(unit, value, context)`, and the two public functions delegate to it. They keep their names, parameter types, `Float` return type and `@JvmStatic`. That is important because adapters, fragments and custom views call them, some of them with `toInt()` on the result. I do not make the unit-taking function public, since callers are better served by names that say dp or sp than by a raw `TypedValue` constant. With a display density of 2, `convertDpToPixel(8f, context)` gives 16f under the present lines, and it gives 16f through the helper, because the same three arguments reach `applyDimension`.

The initial is currently computed by `name?.trim()?.firstOrNull()?.toString()?.uppercase(Locale.getDefault()).orEmpty()`. The null check is carried through every step, and the fallback to an empty string comes only at the end. If `orEmpty()` comes first, the rest is ordinary string work: trim, `take(1)`, upper case. `take(1)` already returns a string and already copes with an empty one, so neither `firstOrNull` nor `toString` is needed.

The inputs worth checking are a padded name, a blank one and a missing one. For `"  anna"`, the present chain trims to `"anna"`, takes the character `a` and yields `"A"`; the new chain trims to `"anna"`, takes `"a"` and yields `"A"`. For `"   "`, the present chain gets null from `firstOrNull` and ends at `""`, while the new one takes `""` from `""` and upper-cases it to `""`. For null, both end at `""`. Both forms take exactly one UTF-16 unit, so a name starting with an emoji is cut in the same place as before. Improving that would be a visible change and does not belong here.

In `draw`, the local `val bounds = bounds` only shadows the inherited property and saves nothing worth the confusion, so the method reads the property directly. After the circle I return early when `text` is empty, which leaves the text drawing at one indentation level. The arithmetic is unchanged: with bounds of 48 by 40 the radius is 20f, the text size is 20f, and the baseline is still derived from `descent()` and `ascent()` after the text size is set. That order has to stay, because both metrics depend on the text size.

Callers should notice nothing. `getNameDrawable` is used for placeholder images and contact avatars, and it still returns a `Drawable` with the same circle and letter. The drawable class is private, so its new companion object and list cannot leak into other code. The opacity it reports also stays `PixelFormat.TRANSLUCENT`.

If I write tests, they should pin behaviour and not structure. One should compare both conversions with `TypedValue.applyDimension` for a context whose font scale is not 1, so that a swapped unit is caught. Another should render avatars for `"  anna"`, `"   "` and null to a bitmap, and check that the last two are plain circles. A third should set a low alpha and then a colour filter on an avatar with a letter, and check that both the circle and the letter respond, since that is the rule the list is there to protect.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -20,12 +21,19 @@
 
     @JvmStatic
     fun convertDpToPixel(dp: Float, context: Context): Float {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+        return convertToPixel(TypedValue.COMPLEX_UNIT_DIP, dp, context)
     }
 
     @JvmStatic
     fun convertSpToPixel(sp: Float, context: Context): Float {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+        return convertToPixel(TypedValue.COMPLEX_UNIT_SP, sp, context)
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit with the display metrics of the context.
+     */
+    private fun convertToPixel(unit: Int, value: Float, context: Context): Float {
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
     }
 
     /**
@@ -50,42 +58,53 @@
      */
     @JvmStatic
     fun getNameDrawable(name: String?, color: Int): Drawable {
-        val initial = name?.trim()?.firstOrNull()?.toString()?.uppercase(Locale.getDefault()).orEmpty()
+        val initial = name.orEmpty().trim().take(1).uppercase(Locale.getDefault())
         return NameDrawable(initial, color)
     }
 
     private class NameDrawable(private val text: String, color: Int) : Drawable() {
 
-        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = android.graphics.Color.WHITE
+        private val circlePaint = createPaint(color)
+        private val textPaint = createPaint(Color.WHITE).apply {
             textAlign = Paint.Align.CENTER
         }
 
+        /**
+         * Every paint used in draw; alpha and colour filter apply to all of them.
+         */
+        private val paints = listOf(circlePaint, textPaint)
+
         override fun draw(canvas: Canvas) {
-            val bounds = bounds
             val radius = minOf(bounds.width(), bounds.height()) / 2f
             val cx = bounds.exactCenterX()
             val cy = bounds.exactCenterY()
             canvas.drawCircle(cx, cy, radius, circlePaint)
-            if (text.isNotEmpty()) {
-                textPaint.textSize = radius
-                val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(text, cx, baseline, textPaint)
-            }
+            if (text.isEmpty()) return
+
+            textPaint.textSize = radius
+            val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(text, cx, baseline, textPaint)
         }
 
         override fun setAlpha(alpha: Int) {
-            circlePaint.alpha = alpha
-            textPaint.alpha = alpha
+            paints.forEach { it.alpha = alpha }
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            circlePaint.colorFilter = colorFilter
-            textPaint.colorFilter = colorFilter
+            paints.forEach { it.colorFilter = colorFilter }
         }
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+
+            /**
+             * An anti-aliased paint in the given colour.
+             */
+            fun createPaint(color: Int): Paint {
+                return Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+            }
+        }
     }
 }
